The flavor checks in the data transfer list tests tell too little when they fail. If two list classes end up with the same human-readable flavor name, the test only reports that the count of distinct names is one short of the number of classes. It does not say which two classes clash. Nothing checks either that a class hands out the same flavor every time it is asked, although drag and drop relies on the offered and the requested flavor being equal. The tests should name the clashing classes and pin down that each flavor stays stable across calls.

Today eachListClassHasItsOwnFlavor walks LIST_CLASSES and fetches each flavor by calling the static getFlavor reflectively with a null receiver. It asserts that the representation class is the list class itself and collects the flavors in a set. After the loop it compares the set size and the number of distinct human-presentable names with the number of classes. Those two count checks are the whole distinctness guard.

The weakness is in how a failure reads. Suppose a new list class copies the flavor setup of a sibling and forgets to change the display name. The loop passes, because the representation class differs, and the final assertion reports only an expected count against an actual count one lower. The developer then has to guess which two of fourteen classes collide. For the flavors themselves this is less of a concern: DataFlavor equality takes the representation class into account, and the loop already asserts that class per list class, so two list classes cannot produce equal flavors without failing earlier with a clear message. The names are where a clash can slip through to the vague count check.

The second gap is stability. Every lookup goes through getFlavor once per class, so a getFlavor that builds a flavor with a varying MIME parameter or a different name on each call would never be noticed. A drop target compares the flavor it asks for with the flavors on offer by equality. If the two calls disagree, drops silently stop working while every current test stays green.

I want to keep the existing assertions exactly as they are, including both count checks, and add to them. Inside the loop I record which class first used each human-presentable name in a map from name to class. Map.put returns the previous owner, so an assertNull on that return value fails at the first clash and its message names both classes and the shared name. I use a message supplier, so the string is only built when the check fails, and the values it captures, the loop variable, the name and the previous owner, are all effectively final. The count assertion after the loop stays as a final safety net. I considered replacing the counts with the map check alone, but loosening a check is not what I am after.

Because two tests now need the flavor of a class, the reflective call moves into a small private helper, flavorOf, which keeps the comment about the null receiver. Both tests then read more plainly, and the cast to DataFlavor lives in one place.

The new test calls flavorOf twice for every class in LIST_CLASSES and asserts that the two flavors are equal and that their MIME type and human-presentable name match, with the simple class name as the failure message. A getFlavor that returns a cached constant passes trivially. One that creates a fresh flavor from the same fixed arguments also passes, since DataFlavor equality compares MIME type and representation class. Only a flavor that really drifts fails, which is exactly the case that breaks dropping.

To make the difference concrete: if ImageList and SymbolList both reported the name "Symbols", the current test fails with expected 14 but was 13. With the new check the loop stops on the later class in LIST_CLASSES and says that SymbolList has the same name "Symbols" as ImageList. For a correct set of classes both versions pass without any change in behaviour.

New imports are needed for assertNull, HashMap and Map. Set, Collectors and the fully qualified HashSet stay where they are, because the count checks still use them. The code under test is untouched; the change only adds and sharpens cases in this test class. A maintainer adding a new list class still only appends it to LIST_CLASSES and gets both checks for free.

@@ -1,11 +1,14 @@
 package se.pelrabex.extensions.datatransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,13 @@
         DocumentList.class, DocumentTypeList.class, EntityPropertyList.class, ImageList.class, LayerTypeList.class,
         ListList.class, ModelList.class, PublishProfileList.class, SymbolList.class, TimestampList.class,
         UserList.class, VariableList.class);
+
+    /**
+     * Calls the static getFlavor of a list class, hence the null receiver.
+     */
+    private static DataFlavor flavorOf(Class<?> listClass) throws Exception {
+        return (DataFlavor) listClass.getMethod("getFlavor").invoke(null);
+    }
 
     @Test
     void dragOfModelsCarriesACopyOfTheList() {
@@ -54,14 +64,31 @@
     @Test
     void eachListClassHasItsOwnFlavor() throws Exception {
         Set<DataFlavor> flavors = new java.util.HashSet<>();
+        Map<String, Class<?>> ownerByName = new HashMap<>();
         for (Class<?> listClass : LIST_CLASSES) {
-            // getFlavor is static, hence the null receiver.
-            DataFlavor flavor = (DataFlavor) listClass.getMethod("getFlavor").invoke(null);
+            DataFlavor flavor = flavorOf(listClass);
             assertEquals(listClass, flavor.getRepresentationClass());
             flavors.add(flavor);
+            // Name both classes of a clash, so a failure says more than a count.
+            String name = flavor.getHumanPresentableName();
+            Class<?> sameName = ownerByName.put(name, listClass);
+            assertNull(sameName, () -> listClass.getSimpleName() + " has the same name \"" + name + "\" as "
+                + sameName.getSimpleName());
         }
         assertEquals(LIST_CLASSES.size(), flavors.size());
         // Human-readable names must be distinct as well, not only the flavors.
         assertEquals(LIST_CLASSES.size(), flavors.stream().map(DataFlavor::getHumanPresentableName).collect(Collectors.toSet()).size());
     }
+
+    @Test
+    void flavorIsTheSameOnEveryCall() throws Exception {
+        for (Class<?> listClass : LIST_CLASSES) {
+            DataFlavor first = flavorOf(listClass);
+            DataFlavor second = flavorOf(listClass);
+            // A drop target matches the offered flavor by equality, so it must not drift between calls.
+            assertEquals(first, second, listClass.getSimpleName());
+            assertEquals(first.getMimeType(), second.getMimeType(), listClass.getSimpleName());
+            assertEquals(first.getHumanPresentableName(), second.getHumanPresentableName(), listClass.getSimpleName());
+        }
+    }
 }
